Loading the SDKHub settings is not all-or-nothing. When the config file lacks the pluginParams section or the channelId, or one of them is malformed, some settings are already replaced before the failure and the rest keep their old values. On a first load the channel info can then hold a gameId and logMode while the channel id is still empty. The method's own comment promises the opposite. A failed read should change nothing. A successful one should replace the channel id and all three tables together, so callers never see settings from two different readings.

Today analyticsSDKHubConfig reads the asset into one string and parses it into a JSONObject. It builds the plug-in table in a local. Then it assigns straight into the static fields, in order: sChannelInfo, sPluginParams, sPluginInfo and last sChannelId. Each of the last steps can throw a JSONException. getJSONObject("pluginParams") throws when the key is absent or not an object, and getString("channelId") throws when the id is missing. The catch only logs. Whatever was assigned before the throw stays assigned.

So the comment "On any failure the settings read before stay" is false for part of the method. Only the plug-in table is guarded by the local, and the comment beside that local says so. The header's claim is also weaker than it looks. It says the getters give an empty channel id and empty tables until the call succeeds, yet a call that fails halfway already fills some of them.

Take a first load of a config with channelInfo {gameId: "123", logMode: "debug"}, empty pluginInfo and pluginParams objects, and no channelId. Under the present lines, sChannelInfo, sPluginParams and sPluginInfo are all replaced, and getString("channelId") then throws. Afterwards logLevel() returns "debug" and getChannelInfo().get("gameId") returns "123", but getChannelId() returns "". If the same file lacks pluginParams instead, only sChannelInfo changes and the other three keep their earlier values. Under the new lines, both files leave everything as it was: logLevel() gives "", the channel info is empty and the channel id is "".

That mixed state matters. The channel id and the channel info are probably used together to set up analytics: the init call passes the gameId from the channel info next to getChannelId(). A gameId paired with an empty or stale channel id is worse than no settings at all.

The comment on the plug-in local already suggests a fix: build every part in a local and assign all four at the end. That closes the failure case, but it leaves four separate static writes. A thread that reads getChannelInfo and getChannelId during a reload could still get one new value and one old one. Four plain static fields written in sequence also give no visibility guarantee across threads.

I prefer one immutable holder. A small private nested class, Settings, holds the channel id, channel info, plug-in info and plug-in params as final fields. A single volatile static reference, sSettings, points to the current holder. It starts with "" and three empty Hashtables, which keeps the header's promise about the state before the first success. The loader builds a complete Settings and publishes it in one assignment. Nothing becomes visible until every part has parsed.

The parsing moves into a private static helper, parseSettings, that takes the JSONObject and throws JSONException. It keeps the present order: plug-in info first, then channel info, plug-in params and channel id. So the first missing key still raises the same exception, and the log message and the caught exception types do not change. The try-with-resources block only reads the text, calls the helper and assigns the result.

The getters keep their names and return types, because other classes rely on all of them. Each one now reads sSettings once and returns the matching field. getChannelInfo, getPluginInfo and getPluginParams still return the Hashtable instances themselves, not copies. Callers that read these tables, or that take getPluginParams as a cpInfo table, get the same objects as before, and the header's note that everyone shares them stays true. logLevel reads the channel info from the same holder and still goes through getHashTableValue with "logMode" and "". getHashTableValue is untouched.

The comment about plug-in info being keyed by name and holding className and similar settings moves onto the holder's field, since the static field it described no longer exists. The method's doc comment now says the four settings are replaced together and that a failure leaves all of the earlier ones in place. That is true at last. The header gains a sentence saying a reading replaces all of the settings at once or none of them.

There are edge cases. A reload that succeeds still swaps in new table objects, as today. A caller that kept an old table keeps seeing the old reading, which is no worse than now. A caller that calls getChannelInfo and then getChannelId can still straddle a reload, because those are two reads of the volatile. Closing that would need a public accessor for the whole holder, which is more than this task asks for. The loader normally runs once at startup, so the remaining window is small. The context must still be ready before the call, as the header says. If getContext() returns null, the NullPointerException is still not caught, which matches present behaviour. A config where a plug-in entry is not an object still fails in the plug-in loop and now leaves the channel info alone too; before, it already did, because that loop ran first.

I also want to check that nothing depends on the old field names. They are private, so only this class could touch them, and every use inside the class is in the regions being replaced. Callers that use getHashTableValue on their own tables, such as fee, ads and ads-state info, are not affected.

A test should pin down three things. A complete config must still give the channel id the existing test expects, "999999", along with the matching tables. A config without channelId must leave getChannelId() at "", getChannelInfo() empty and logLevel() at "". A config without pluginParams, loaded after a good one, must leave all four settings exactly as the good load set them. That last case is the one the present code gets wrong: it replaces the channel info and keeps the rest.

@@ -2,7 +2,8 @@
  * Loads the framework's settings from a JSON asset through PluginWrapper's context and keeps them
  * in static tables. The getters hand these tables out directly, so every caller shares the same
  * objects. analyticsSDKHubConfig needs the context to be ready; until it succeeds, the getters
- * give an empty channel id and empty tables. Lookups such as logLevel go through
+ * give an empty channel id and empty tables. A reading replaces all of the settings at once or
+ * none of them. Lookups such as logLevel go through
  * getHashTableValue, which turns a missing key into a default.
  */
 package com.cocos.sdkhub.framework;
@@ -25,18 +26,35 @@
     private static final String TAG = "Wrapper";
     private static final String CONFIG_FILE = "sdkhub_config.json";
 
-    private static String sChannelId = "";
-    private static Hashtable<String, String> sChannelInfo = new Hashtable<String, String>();
     /**
-     * Keyed by plug-in name; each inner table holds that plug-in's settings as strings, such as
-     * its className.
+     * One complete reading of the settings. A reading is only published once every part of it has
+     * been parsed, so the getters never mix parts of two readings.
      */
-    private static Hashtable<String, Hashtable<String, String>> sPluginInfo = new Hashtable<String, Hashtable<String, String>>();
-    private static Hashtable<String, String> sPluginParams = new Hashtable<String, String>();
+    private static final class Settings {
+        final String channelId;
+        final Hashtable<String, String> channelInfo;
+        /**
+         * Keyed by plug-in name; each inner table holds that plug-in's settings as strings, such as
+         * its className.
+         */
+        final Hashtable<String, Hashtable<String, String>> pluginInfo;
+        final Hashtable<String, String> pluginParams;
+
+        Settings(String channelId, Hashtable<String, String> channelInfo,
+                Hashtable<String, Hashtable<String, String>> pluginInfo, Hashtable<String, String> pluginParams) {
+            this.channelId = channelId;
+            this.channelInfo = channelInfo;
+            this.pluginInfo = pluginInfo;
+            this.pluginParams = pluginParams;
+        }
+    }
+
+    private static volatile Settings sSettings = new Settings("", new Hashtable<String, String>(),
+            new Hashtable<String, Hashtable<String, String>>(), new Hashtable<String, String>());
 
     /**
-     * Reads the settings through PluginWrapper's context. On any failure the settings read before
-     * stay.
+     * Reads the settings through PluginWrapper's context. The channel id and the three tables are
+     * replaced together; on any failure all of the settings read before stay.
      */
     public static void analyticsSDKHubConfig() {
         StringBuilder text = new StringBuilder();
@@ -48,23 +66,26 @@
             while (null != (line = in.readLine())) {
                 text.append(line);
             }
-            JSONObject config = new JSONObject(text.toString());
-            // Built in a local first, so a plug-in entry that fails to parse leaves the earlier
-            // plug-in table in place.
-            Hashtable<String, Hashtable<String, String>> pluginInfo = new Hashtable<String, Hashtable<String, String>>();
-            JSONObject plugins = config.getJSONObject("pluginInfo");
-            Iterator<String> it = plugins.keys();
-            while (it.hasNext()) {
-                String name = it.next();
-                pluginInfo.put(name, toHashtable(plugins.getJSONObject(name)));
-            }
-            sChannelInfo = toHashtable(config.getJSONObject("channelInfo"));
-            sPluginParams = toHashtable(config.getJSONObject("pluginParams"));
-            sPluginInfo = pluginInfo;
-            sChannelId = config.getString("channelId");
+            // Every part is parsed before anything is published, so a part that is missing or
+            // malformed leaves the whole earlier reading in place.
+            sSettings = parseSettings(new JSONObject(text.toString()));
         } catch (IOException | JSONException e) {
             PluginHelper.logE(TAG, "can't read " + CONFIG_FILE, e);
         }
+    }
+
+    private static Settings parseSettings(JSONObject config) throws JSONException {
+        Hashtable<String, Hashtable<String, String>> pluginInfo = new Hashtable<String, Hashtable<String, String>>();
+        JSONObject plugins = config.getJSONObject("pluginInfo");
+        Iterator<String> it = plugins.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            pluginInfo.put(name, toHashtable(plugins.getJSONObject(name)));
+        }
+        Hashtable<String, String> channelInfo = toHashtable(config.getJSONObject("channelInfo"));
+        Hashtable<String, String> pluginParams = toHashtable(config.getJSONObject("pluginParams"));
+        String channelId = config.getString("channelId");
+        return new Settings(channelId, channelInfo, pluginInfo, pluginParams);
     }
 
     private static Hashtable<String, String> toHashtable(JSONObject json) throws JSONException {
@@ -78,23 +99,23 @@
     }
 
     public static String getChannelId() {
-        return sChannelId;
+        return sSettings.channelId;
     }
 
     public static Hashtable<String, String> getChannelInfo() {
-        return sChannelInfo;
+        return sSettings.channelInfo;
     }
 
     public static Hashtable<String, Hashtable<String, String>> getPluginInfo() {
-        return sPluginInfo;
+        return sSettings.pluginInfo;
     }
 
     public static Hashtable<String, String> getPluginParams() {
-        return sPluginParams;
+        return sSettings.pluginParams;
     }
 
     public static String logLevel() {
-        return getHashTableValue(sChannelInfo, "logMode", "");
+        return getHashTableValue(sSettings.channelInfo, "logMode", "");
     }
 
     /**
